The password reset screen forgets the verification code countdown as soon as it is closed or rebuilt. If someone requests a code, taps "去登录" and comes back, or the screen is recreated, the code button is usable again at once. The 60 second wait is then easy to get around, and the phone number the code went to is lost. The countdown should carry on with whatever time is left after the screen is reopened, and the phone number should come back if the field is empty. Once a reset succeeds, neither should be remembered.

Today the countdown exists only as the timeCount field. initview builds it as new TimeCount(60000,1000,codebtRegist) without starting it. The only thing that starts it is the inner result1 callback of the code request, after the getString request and then the code request have both answered. No record of that moment is kept anywhere outside the activity instance.

So the cooldown lasts only as long as the activity object. The login_regist case calls finish(), and a later visit runs onCreate and initview again. The new instance gets a fresh, idle TimeCount, and the code button is in whatever enabled state the layout gives it. The same is true whenever the system recreates the activity. Nothing in the file stops the user from requesting a second code seconds after the first.

Here is a concrete case. A code is sent at time T. The user leaves at T+20s and reopens the screen at T+25s. Under the present lines the button can be tapped right away and would fire both requests again. What I want is for the button to count down the remaining 35 seconds, as if the user had never left. I also want the phone field to show the number the code went to, so the user only has to type the code and the passwords.

The information that has to outlive the activity is small: the moment the countdown ends and the phone number it belongs to. I will keep it in a private SharedPreferences file owned by this screen. It gets its own file name and keys, so it cannot collide with anything else the app stores, and no server format is involved. I store an absolute deadline, System.currentTimeMillis() plus the countdown length, rather than a remaining duration. That way the elapsed time is measured correctly no matter how long the screen was gone.

An alternative would be onSaveInstanceState with a bundle entry. That covers recreation but not the finish-and-return path through "去登录", which is the easier way to skip the wait. Preferences cover both with one mechanism. I also considered keeping the deadline in a static field. That would be lost with the process and would hide state in a way the rest of the class does not. Preferences are the plainer choice.

The 60000 literal currently lives only in the initview call. Now it is needed in four spots: the initial TimeCount, the fresh one on the send path, the deadline calculation, and the clamp on resume. I will lift it into a constant next to the field declarations and use that constant everywhere, so the four values cannot drift apart. The second argument, 1000, stays a literal as it is today.

On resume I read the deadline and subtract the current time. If less than a second remains, I do nothing. A TimeCount that ends before its first tick would only flicker the button, and the screen then behaves exactly as it does today. This also covers the case where the key was never written: the default of 0 gives a large negative remaining time. If the remaining time is larger than a full countdown, the device clock must have moved backwards since the code was sent, so I clamp it to the countdown length. Otherwise the button could stay locked longer than the server's own cooldown. With the clamp in place, I build a new TimeCount(remaining,1000,codebtRegist) and start it.

A second example: a code is sent at T and the screen is reopened at T+59.5s. The remaining time is 500, below 1000, so no countdown starts and the button is available as it is now. If it is reopened at T+10s, the remaining time is 50000 and the button counts down from about 50 seconds.

Replacing timeCount with a shortened instance has a consequence for the send path. The inner result1 currently calls timeCount.start() on whatever instance the field holds. After a resume, that instance covers only the leftover time. Once it has run out and the user requests a new code, start() would run the short countdown again instead of a full one. So the send path must build a fresh full-length TimeCount before starting it. The comment above the field, which says it is started only from the code request callback, becomes false and has to describe both starters.

The phone saved with the deadline should be the number the request was actually sent for, not whatever is in the field when the answer arrives. The user could edit the field while the requests are in flight. I will therefore read and trim the phone once, before the code request. That same value goes into the datamap entry and is what the callback saves. It has to be declared final so the anonymous RequestResult can capture it regardless of the source level. The data sent to the server is unchanged: the same phone, status "2" and enCode entries.

When restoring the phone I only fill the field if it is empty, so I never overwrite something the user typed. I also move the cursor to the end. resumeCountdown runs at the end of initview, after the four addtext watchers are attached. Setting the text therefore goes through onTextChanged, and the submit button's background and enabled state are evaluated just as they would be for typed input. On a plain recreation, the EditText's own saved state is probably restored after onCreate and would win over the prefilled value. That is fine, because it is what the user last had.

After a successful reset the stored deadline and phone have served their purpose. The postdata result1 callback will clear the preferences before showing the "修改成功" toast and finishing. The next visit then starts clean and does not prefill a number whose password was just changed. result2 paths stay empty as they are, so a failed reset keeps the countdown memory, which is what a retry needs.

A few things stay as they are. The password visibility flags still start false, and initview still masks both fields, so they stay in step. The validation through PsswordTools and the request URLs are not touched. The existing caller that opens this screen with goToActivity needs nothing new, and the test that reaches it from the login screen still gets a Forgetpsw instance.

A test should pin down a few cases. After a successful code request, a new instance of the screen has a running countdown and the saved phone in an empty phone field. A deadline in the past, or less than a second away, leaves the button untouched. A deadline more than a full countdown ahead is clamped. A successful reset clears the saved state. A test should also check that a second code request after a resumed countdown starts a full-length TimeCount rather than reusing the shortened one.

@@ -8,6 +8,8 @@
  */
 package com.example.zhsq.myactivity.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,9 +61,25 @@
     TextView yinsizhengce;
 
     /**
-     * Null until initview creates it; started only from the code request callback.
+     * Null until initview creates it. Started from the code request callback with a fresh
+     * full-length instance, or by resumeCountdown with a shorter one when an earlier countdown
+     * has not run out yet.
      */
     TimeCount timeCount ;//倒计时
+
+    /**
+     * Length of the code button countdown in milliseconds.
+     */
+    static final long COUNTDOWN_MILLIS=60000;
+
+    /**
+     * Private preferences that remember when the last code countdown ends and which phone the
+     * code was sent to, so closing and reopening this screen does not unlock the code button
+     * early.
+     */
+    static final String COUNTDOWN_PREFS="forgetpsw_countdown";
+    static final String KEY_DEADLINE="deadline";
+    static final String KEY_PHONE="phone";
 
      /**
       * Both start false, matching the masked state initview sets; each toggle flips its flag
@@ -100,9 +118,9 @@
         jizhumimalinear_regist.setVisibility(View.GONE);
         yinsizhengce.setVisibility(View.GONE);
         loginRegist.setText("去登录");
-        // Passes 60000 and 1000 with the code button to TimeCount; creating it here only prepares
-        // the countdown, it does not start it.
-        timeCount=new TimeCount(60000,1000,codebtRegist);
+        // Passes COUNTDOWN_MILLIS and 1000 with the code button to TimeCount; creating it here only
+        // prepares the countdown, it does not start it.
+        timeCount=new TimeCount(COUNTDOWN_MILLIS,1000,codebtRegist);
 
         pswjiamaRegist.setImageResource(R.mipmap.miwen);
         pswRegist.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -115,6 +133,10 @@
         codeetRegist.addTextChangedListener(new Forgetpsw.addtext());
         pswRegist.addTextChangedListener(new Forgetpsw.addtext());
         psw1_regist.addTextChangedListener(new Forgetpsw.addtext());
+
+        // Runs after the watchers are attached so a restored phone number re-evaluates the submit
+        // button the same way typed text does.
+        resumeCountdown();
 
 
     }
@@ -145,8 +167,11 @@
                     @Override
                     public void result1(String value) {
                         MyLog.log("------验证码之前--"+value);
+                        // Read once so the number saved with the countdown is the one the code
+                        // was requested for, even if the field changes while waiting.
+                        final String sentphone=phone.getText().toString().trim();
                         Map<String,String> datamap=new HashMap<>(3);
-                        datamap.put("phone",phone.getText().toString().trim());
+                        datamap.put("phone",sentphone);
                         // status is sent as the fixed string "2" alongside the phone and the value
                         // from the first request.
                         datamap.put("status","2");
@@ -158,7 +183,11 @@
                         requestData1.requestResult=new RequestData.RequestResult(){
                             @Override
                             public void result1(String value) {
-                                //开始倒计时
+                                //记录倒计时结束时间，再开始倒计时
+                                saveCountdown(sentphone);
+                                // A resumed countdown leaves a shorter instance in timeCount, so a
+                                // new code always gets a fresh full-length one.
+                                timeCount=new TimeCount(COUNTDOWN_MILLIS,1000,codebtRegist);
                                 timeCount.start();
                             }
 
@@ -237,6 +266,8 @@
             public void result1(String value) {
                 Log.e("result1: ", "");
                 //修改成功
+                // The saved countdown and phone are no longer needed once the password is reset.
+                clearCountdown();
                 new Baocungerenxintoast(Forgetpsw.this, "修改成功", R.mipmap.baocunchenggong);
 
                 finish();
@@ -249,6 +280,51 @@
         };
     }
 
+
+    /**
+     * 记录验证码倒计时的结束时间和手机号
+     */
+    void saveCountdown(String sentphone){
+        SharedPreferences sp=getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        // An absolute deadline keeps counting while the screen is closed.
+        sp.edit()
+                .putLong(KEY_DEADLINE,System.currentTimeMillis()+COUNTDOWN_MILLIS)
+                .putString(KEY_PHONE,sentphone)
+                .apply();
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     * Starts the code button countdown with the time left from an earlier request, and puts the
+     * phone it was sent to back into an empty phone field. Does nothing when less than a second
+     * is left or nothing was saved.
+     */
+    void resumeCountdown(){
+        SharedPreferences sp=getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        long deadline=sp.getLong(KEY_DEADLINE,0);
+        long remaining=deadline-System.currentTimeMillis();
+        if(remaining<1000){
+            return;
+        }
+        // A clock set back after the code was sent could leave more than a full countdown.
+        if(remaining>COUNTDOWN_MILLIS){
+            remaining=COUNTDOWN_MILLIS;
+        }
+        String sentphone=sp.getString(KEY_PHONE,"");
+        if(phone.getText().toString().trim().equals("")&&!sentphone.equals("")){
+            phone.setText(sentphone);
+            phone.setSelection(phone.getText().length());
+        }
+        timeCount=new TimeCount(remaining,1000,codebtRegist);
+        timeCount.start();
+    }
+
+    /**
+     * 清除保存的倒计时
+     */
+    void clearCountdown(){
+        getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 
     /**
      * Declared as an inner class so it can read the activity's fields; only onTextChanged does any
